On the edit sub-categories screen, every toggle stays only on the in-memory list until Done is pressed. If the activity is recreated before that, for example when the device is rotated or the process is restored, the screen reloads the stored categories. All of the user's pending choices silently disappear, and Done then reports that nothing was changed. The unsaved selection, and the fact that something was toggled, should survive recreation. When the user finally presses Done, it should save and report exactly what they picked. A fresh launch of the screen should behave as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and ignores the bundle. `init` always fills `categories` from `CommonUtilsKt.loadCategories(this)`, which reads the saved state of the category list. A tap in `onItemClick` only flips `setIShowSubCategory` on a model object inside that loaded list, sets `changed`, and redraws the tapped row. Nothing is persisted until Done calls `saveCategories`. So the pending selection lives only in the activity instance. When the system recreates the activity, the new instance reloads the old flags and starts again with `changed` set to false.

The platform's tool for this is the saved instance state, and `Bundle` is already imported here. I plan to override `onSaveInstanceState` to store two things. One is a boolean array with the show flag of each sub-category of the current category. The other is the `changed` mark. On creation I read them back and apply the flags to the freshly loaded models. I store only the current category's flags, not the whole list. This screen only ever touches `categories.get(categoryIndex)`, and a small primitive array is cheap and safe in a bundle. I considered saving the categories to storage on every tap. I reject that because it would defeat the meaning of Back, which today leaves the stored categories untouched. It would also change what the rest of the app sees before the user confirms.

Restoring happens in a separate step that `onCreate` calls right after `init()`. I do not want to change the public, argument-less `init()`. By the time it returns, the adapter already holds this category's `getLstSubCategories()` list. The rows are bound only after `onCreate` finishes, so changing the model objects at that point is enough for the list to draw the restored flags. No extra adapter refresh is needed. The same "find this category's sub-category list" lookup is needed both when saving and when restoring. I therefore add one small helper that returns null when `categories` or `categoryIndex` is null, which matches how the rest of the file treats those fields.

There are several edge cases. On a normal launch `savedInstanceState` is null, so nothing changes compared with today. The `changed` mark is restored even when there are no flags to apply. That keeps the existing meaning: any tap counts, even one that was undone later. If the stored array is missing, or its length differs from the loaded sub-category list, the restore skips it and keeps the loaded flags. Applying flags by position to a different list would hide the wrong units. When there is no current list, for example when `categoryIndex` is null because the intent had no extras, no array is written. The restore then has nothing to apply, just as taps and Done already do nothing in that case.

Consider an example: a category has three sub-categories, all shown. The user hides the first and then rotates the device. Today the new instance loads the flags true, true, true with `changed` false. Pressing Done counts 3, saves the untouched list, and finishes without RESULT_OK, so the caller refreshes nothing. With the new lines the restored flags are false, true, true and `changed` is true. Done counts 2, which passes the `countEnabled >= 2` check, saves the hidden first sub-category, and sends RESULT_OK.

A second example shows the minimum rule still applies. The user hides two of the three and then rotates. The restored flags are false, false, true, so Done counts 1 and shows the `please_select_any_one_minimum` message instead of finishing. That is the same thing that would have happened without the rotation.

Some comments also need updating. The class header should say that unsaved toggles survive recreation. The comment on `changed` currently says it is "read only to decide whether RESULT_OK is sent". That stops being true once the field is also written to the saved state. The two bundle keys become private constants so that saving and restoring cannot drift apart. Neither key is part of any stored format other code relies on.

A test should cover three things. First, recreate the activity after one tap and confirm that the tapped model's flag and the RESULT_OK on Done both survive. Second, a plain launch with no saved state should keep the stored flags. Third, a stored array whose length does not match the list should be ignored.

@@ -5,6 +5,8 @@
  * redraws that row. Done counts how many sub-categories are still shown. With two or more it saves
  * the whole category list, sets RESULT_OK if anything was toggled, and finishes; otherwise it
  * shows a message and stays open. Back calls onBackPressed without saving anything here.
+ * Toggles that are not saved yet survive the activity being recreated, for example on rotation,
+ * because the show flags of this category and the changed mark go into the saved instance state.
  */
 package com.b01t.multiunitconverter.activities;
 
@@ -51,10 +53,12 @@
     @Nullable
     private Integer categoryIndex = 0;
     /**
-     * Set by every tap, even when a second tap restores the original flag, and read only to decide
-     * whether RESULT_OK is sent.
+     * Set by every tap, even when a second tap restores the original flag, and read to decide
+     * whether RESULT_OK is sent. It is kept in the saved instance state with the pending flags.
      */
     private boolean changed;
+    private static final String STATE_SHOWN_FLAGS = "state_shown_flags";
+    private static final String STATE_CHANGED = "state_changed";
 
     public EditSubCategoriesActivity() {
         super(BindingInflater.INSTANCE);
@@ -215,6 +219,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The rows are bound after onCreate returns, so restoring the flags here is enough for
+        // the list to show them.
+        restorePendingFlags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        ArrayList<SubCategoriesModel> subCategories = currentSubCategories();
+        if (subCategories != null) {
+            boolean[] flags = new boolean[subCategories.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = subCategories.get(i).getIShowSubCategory();
+            }
+            outState.putBooleanArray(STATE_SHOWN_FLAGS, flags);
+        }
+    }
+
+    @Nullable
+    private ArrayList<SubCategoriesModel> currentSubCategories() {
+        if (categories == null || categoryIndex == null) {
+            return null;
+        }
+        CategoriesModel category = categories.get(categoryIndex);
+        return category != null ? category.getLstSubCategories() : null;
+    }
+
+    private void restorePendingFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SHOWN_FLAGS);
+        ArrayList<SubCategoriesModel> subCategories = currentSubCategories();
+        // A stored array of another length no longer matches the loaded sub-categories.
+        if (flags == null || subCategories == null || subCategories.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            subCategories.get(i).setIShowSubCategory(flags[i]);
+        }
     }
 
 
